The bottom selection dialog assumes that the values list lines up exactly with the items list. If a caller passes fewer values than items, tapping an item that has no value crashes inside the tap handler. If values has more entries than items, selecting by one of the extra values crashes as well. A value entry that is null reaches the listener as null instead of the "" the dialog uses elsewhere for "no value". A tap that arrives after the items were replaced but before the list redraws can also point past the new items. Mismatched lists should degrade quietly, not bring the screen down.

The dialog holds two parallel lists. items is what the rows show, and values is an optional list of codes matched by position. The pairing is only a convention. Nothing in the constructors or in setValues and setValueList checks that the two lists have the same length. The tap handler's comment even warns that values needs at least as many entries as items, "or get throws IndexOutOfBoundsException". So the failure is known and documented rather than handled.

The tap handler makes this concrete. It reads items.get(position) and then, if a listener is set, passes values == null ? "" : values.get(position). Take items ["A","B"] and values ["1"]. Tapping row 0 calls onSelect("A","1"). Tapping row 1 sets selected to "B" and then throws on values.get(1), inside a click callback. That takes down the whole activity over what is really a data mismatch. The null case is already softened to "", so the dialog clearly has a notion of "this item has no value". A short values list is simply the same situation for the trailing items, and it should produce the same "".

selectByValue has the mirror problem. It looks the value up with values.indexOf(value) and then calls items.get(index) whenever the index is not -1. With values ["1","2","3"] and items ["A","B"], selectByValue("3") finds index 2 and throws on items.get(2). The comment on that method already promises that "an empty or unknown value leaves the selection as it was". A value that sits past the last item has no item it could select, so treating it like an unknown value is the consistent reading. The account screen builds its sex dialog with setItems and setValues of equal length, then calls selectByValue with the user's stored sex code, and that path keeps working exactly as today. But a stored code that happens to match a surplus entry should not be able to crash it.

The third gap is null entries inside values. Today values.get(position) hands a null straight to onSelect. Everywhere else the dialog promises "" when there is no value. A listener that does value.equals(...) or parses the code would then fail on a value the dialog itself considers absent. I want the listener to see "" for a null entry, for a missing entry, and for a missing list alike, so callers only have one "no value" case to handle.

There is also a positional issue on the items side. The setItems comment says the refilled list shows up "the next time the list redraws". Until that redraw, the ListView's rows still reflect the old contents. If the list shrank, a tap can deliver a position that items no longer has, and items.get(position) throws before values is even consulted. This comes from the same cause: a position the dialog trusts without checking against the list it indexes. So I handle it in the same pass.

For the value lookup, I add one private helper that returns the value paired with a position. It gives "" when values is null, when the position is outside values, or when the entry there is null. The tap handler then passes valueAt(position) instead of the inline conditional. Putting the rule in one method keeps the three "no value" cases from drifting apart. It also gives a test a single behaviour to pin down.

For the items side of the tap, I return early when the position falls outside items, but I call adapter.notifyDataSetChanged() first. The whole reason the position is stale is that the list has not redrawn, so asking it to catch up is the useful response. Dismissing the dialog or calling the listener with a guessed item would both invent a selection the user did not make. The existing path already calls notifyDataSetChanged at its end, so the early exit only has to do the same thing sooner. The negative bound is cheap to include alongside. An AdapterView does not normally report negative positions, but the check costs nothing.

In selectByValue, the condition becomes index != -1 && index < this.items.size(). Because indexOf returns the first match, a value repeated both inside and beyond the items range still selects the earliest item, as the comment already says. A value whose first occurrence is beyond the items means every occurrence is beyond them, so nothing is lost by skipping it.

I considered the alternatives the code itself suggests. One is to validate the lengths in the constructors and setters and throw a clearer exception there. That moves the crash rather than removing it. It would also break callers that set items and values in separate steps, as the account screen does with setItems followed by setValues. Between those two calls the lists are briefly out of step, and after setItems alone they may stay so. Another is to truncate or pad values to match items when either is set. But setItems and setValues can be called in either order, so any normalisation done in one setter is undone by the other. Resolving the pairing at the moment a position is used is the only place where both lists are in their final state.

Edge cases worth stating. Empty values with non-empty items now gives "" for every tap, like a null values list. Values longer than items is harmless for taps, since positions never reach the surplus, and harmless for selectByValue after the bound check. A null entry in items is outside the scope here. selected becomes null, and the adapter's TextUtils.isEmpty check already marks no row, so nothing crashes there. The no-listener path, which only dismisses, does not touch values at all and is unaffected.

A few comments change to match. The field comment currently covers only a null values list. It should instead say that missing, surplus and null values are tolerated and what each yields. The tap handler's example comment gains the short-values case and the stale-position case. selectByValue's comment gains the surplus-value case. The setValues comment should say the list need not match items in length. The setItems comment should say that a tap landing past the new end before the redraw is ignored.

For tests, one case should pin that items ["A","B"] with values ["1"] calls onSelect("B","") when row 1 is tapped, and that row 0 still gives ("A","1"). Another should pin that values ["1",null] gives ("B",""). A third should pin that selectByValue("3") with values ["1","2","3"] and items ["A","B"] leaves a previous selection of "A" in place, while selectByValue("2") still moves it to "B". Finally, a test should shrink the items through setItems while the dialog is showing, deliver a tap at the old last position, and check that no listener call happens and nothing throws. The existing account flow test that grabs the latest dialog should keep passing unchanged, since its items and values line up.

What callers notice is narrow. Inputs that used to crash now either report "" as the value or leave the selection unchanged. The only change for input that worked before is that a null entry inside values now arrives as "" rather than null. Every other result, including the dismiss behaviour, the check-mark logic and the "" for a null values list, stays as it is.

@@ -36,7 +36,9 @@
     private String selected;
     /**
      * Never null, since it is only cleared and refilled; values, by contrast, may be null, in
-     * which case the listener receives "" as the value.
+     * which case the listener receives "" as the value. values may also be shorter or longer
+     * than items, or hold null entries: an item without a usable value at its position is
+     * reported with "" as well, and values past the last item are never selected.
      */
     private ArrayList<String> items = new ArrayList<>();
     private ArrayList<String> values;
@@ -191,14 +193,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // E.g. items ["A","B"] and values ["1","2"]: tapping position 1 sets selected to
-                // "B" and calls onSelect("B","2"). values needs at least as many entries as items,
-                // or get throws IndexOutOfBoundsException.
+                // "B" and calls onSelect("B","2"). With values ["1"] the same tap calls
+                // onSelect("B","") instead, since position 1 has no value; a null entry in values
+                // is reported as "" too.
+                // A position past the end of items can only come from rows that have not been
+                // redrawn since the items were replaced; such a tap selects nothing and only asks
+                // the list to catch up.
+                if (position < 0 || position >= items.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 selected = items.get(position);
                 // With a listener the dialog stays open, so the listener has to dismiss it if that
                 // is wanted.
                 if (listener != null) {
                     // 执行回调
-                    listener.onSelect(selected, values == null ? "" : values.get(position));
+                    listener.onSelect(selected, valueAt(position));
                 } else {
                     // 关闭对话框
                     dismiss();
@@ -234,10 +244,12 @@
     public void selectByValue(String value) {
         // E.g. values ["1","2"] and items ["A","B"]: selectByValue("2") sets selected to "B". An
         // empty or unknown value leaves the selection as it was, and because indexOf returns the
-        // first match, a repeated value picks the earliest item.
+        // first match, a repeated value picks the earliest item. A value whose position lies past
+        // the last item, such as "3" with values ["1","2","3"] and items ["A","B"], has no item to
+        // select and also leaves the selection as it was.
         if (!TextUtils.isEmpty(value) && this.items != null && this.values != null) {
             int index = this.values.indexOf(value);
-            if (index != -1) {
+            if (index != -1 && index < this.items.size()) {
                 selected = this.items.get(index);
             }
         }
@@ -253,7 +265,8 @@
 
     /**
      * Refills the same list the adapter reads, so the new items appear the next time the list
-     * redraws.
+     * redraws. A tap that lands before that redraw on a row past the new end is ignored. The
+     * items need not match the values in length.
      */
     public void setItems(String[] items) {
         this.items.clear();
@@ -270,7 +283,9 @@
     }
 
     /**
-     * Null clears the values, after which the listener receives "" as the value.
+     * Null clears the values, after which the listener receives "" as the value. The values need
+     * not match the items in length: items without a value at their position, and null entries,
+     * are reported with "", and values past the last item are ignored.
      */
     public void setValues(String[] values) {
         if (values != null) {
@@ -288,6 +303,21 @@
         } else {
             this.values = null;
         }
+    }
+
+    /**
+     * Returns the value paired with the item at position, or "" when there are no values, the
+     * values end before that position, or the entry there is null.
+     *
+     * @param position 条目位置
+     * @return 条目对应的值
+     */
+    private String valueAt(int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return "";
+        }
+        String value = values.get(position);
+        return value == null ? "" : value;
     }
 
     /**
